A long report currently comes out of the HTML-to-PDF export as one very tall page. That is awkward to read page by page and hard to print on normal paper, and the caller has no say in it. Callers of `generatePdf` should be able to pass a maximum page height as an optional fourth argument. Content higher than that should then continue on further pages of the same width, with nothing lost or repeated and no blank filler at the end. Existing three-argument calls, and a maximum of zero or less, must still give the single tall page.

Today the page layout is fixed in one line: `PageInfo` is built with `width`, `webViewHeight` and page number 1, and that one page is started, drawn and finished. Nothing in the signature lets a caller influence this. The class comment describes the result openly: a long page becomes one tall PDF page. That suits on-screen scrolling, but it is a poor fit for anyone who wants to print a report or refer to page numbers in it.

The content is a single picture, so splitting it means showing a different vertical strip of that picture on each page. The loop needs only a starting offset and a strip height. With `top` moving from 0 in steps of `pageHeight` while it stays below `webViewHeight`, each strip begins exactly where the previous one ended, so no row is skipped or drawn on two pages.

I considered switching to the paper size that the print attributes carry. That would change the output for everyone, and it would force a decision about scaling the content width to the paper. A limit chosen by the caller keeps the width and the scale as they are and leaves that decision to the caller. It belongs in an extra argument, with the existing three-argument method passing 0, so present calls compile unchanged and still get one page.

Take a `webViewHeight` of 2500. The present lines make one page 2500 high, numbered 1. With a maximum of 1000, the new lines visit offsets 0, 1000 and 2000 and make pages 1, 2 and 3 with heights 1000, 1000 and 500. With 0, `pageHeight` becomes 2500, the loop runs once at offset 0, and the result is the same single page as before.

The boundaries need care. For content of 2000 and a maximum of 1000, the loop must stop at offset 2000, and the strict comparison does that, so no empty third page appears. For content of 800 and a maximum of 1000, `Math.min` brings the page height down to 800, so short reports are not padded. The last page takes only what is left, `webViewHeight - top`, which in the first example is 500. I prefer that to a full-height last page with a blank lower part, because pages here are already sized to the content. A negative maximum is treated like 0.

The drawing happens twice, once into a bitmap and once straight onto the page canvas, and both have to move by the same amount or the two layers would not line up. For the bitmap, the translation goes after `setBitmap`, since that call can reset canvas state. For the page canvas, it has to come after the bitmap has been placed, because the bitmap already holds the right strip and belongs at the page origin. At offset 0 both translations do nothing. The bitmap also becomes only as high as its page, so a split report asks for smaller individual bitmaps.

Repeating all of this inside the existing method would bury the page arithmetic in drawing code, so I give the drawing of one page and the writing of the file their own private methods. The writing step runs once, after the last page is finished. One cost remains: the view is captured twice for every page instead of twice overall. If the content changed between captures, strips might not match. That is unlikely if the export runs on the UI thread, but the calling code should be checked for it.

A cut can fall in the middle of a line of text, because the picture says nothing about where lines lie. I state that in the method's documentation rather than guess at break positions. A test on a device should open the written file and check page count and heights for the 2500, 2000 and 800 cases, confirm that the three-argument call still yields one page, and compare the rows on either side of a cut.

@@ -1,7 +1,8 @@
 /*
- * Renders the whole content of a WebView into a one-page PDF and saves it in the app's private
+ * Renders the whole content of a WebView into a PDF and saves it in the app's private
  * files directory. The page is sized to the scaled content width and height rather than to a paper
- * size, so a long page becomes one tall PDF page. The content is drawn onto the page canvas, the
+ * size, so a long page becomes one tall PDF page, unless the caller gives a maximum page height to
+ * split the content over several pages. Each part is drawn onto its page canvas, the
  * page is finished, and the document is then written to a file and closed. IO failures during the
  * write reach the caller as a RuntimeException.
  */
@@ -45,6 +46,19 @@
 
     @TargetApi(19)
     public static void generatePdf(Context context, ViewGroup source, String fName) {
+        generatePdf(context, source, fName, 0);
+    }
+
+    /**
+     * Like {@link #generatePdf(Context, ViewGroup, String)}, but splits content higher than maxPageHeight over
+     * several pages of the same width. A cut may go through a line of text.
+     *
+     * @param maxPageHeight
+     *            The greatest page height, in scaled content pixels. With 0 or less there is a single page.
+     */
+
+    @TargetApi(19)
+    public static void generatePdf(Context context, ViewGroup source, String fName, int maxPageHeight) {
 
         // The cast expects source to be a WebViewWithWidth; any other ViewGroup throws
         // ClassCastException here.
@@ -69,8 +83,23 @@
                 PrintAttributes.Margins.NO_MARGINS).build();
 
         PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
-        // A single page, number 1, with the same width and height as the bitmap below.
-        PageInfo pageInfo = new PageInfo.Builder(width, webViewHeight, 1).create();
+        // Without a maximum height a single page, number 1, takes the whole content.
+        int pageHeight = maxPageHeight > 0 ? Math.min(maxPageHeight, webViewHeight) : webViewHeight;
+        int pageNumber = 1;
+        for (int top = 0; top < webViewHeight; top += pageHeight) {
+            // The last page is only as high as the content that is left.
+            drawPage(document, source, width, top, Math.min(pageHeight, webViewHeight - top), pageNumber++);
+        }
+
+        writePdf(context, document, fName);
+    }
+
+    // Adds one page that shows the content from top to top + height.
+    @TargetApi(19)
+    private static void drawPage(PrintedPdfDocument document, ViewGroup source, int width, int top, int height, int pageNumber) {
+
+        // The page has the same width and height as the bitmap below.
+        PageInfo pageInfo = new PageInfo.Builder(width, height, pageNumber).create();
 
         Page page = document.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
@@ -78,9 +107,10 @@
         // A failure while building or drawing the bitmap is only printed. The page is still
         // finished and the file still written.
         try {
-            Bitmap b = Bitmap.createBitmap(width, webViewHeight, Config.ARGB_8888);
+            Bitmap b = Bitmap.createBitmap(width, height, Config.ARGB_8888);
             Canvas c = new Canvas(b);
             c.setBitmap(b);
+            c.translate(0, -top);
 
             ((WebView) source).capturePicture().draw(c);
             b.prepareToDraw();
@@ -92,9 +122,15 @@
             e.printStackTrace();
         }
 
+        // The bitmap already holds the right part, so only the picture is shifted.
+        canvas.translate(0, -top);
         ((WebView) source).capturePicture().draw(canvas);
 
         document.finishPage(page);
+    }
+
+    @TargetApi(19)
+    private static void writePdf(Context context, PrintedPdfDocument document, String fName) {
 
         // Now write the PDF document to a file. Saving kind of error management..
         OutputStream os = null;
